The invite sheet only offers sending a full text message or a printable QR code. Someone who just wants the invite link to paste into a chat by hand has no direct way to get it. Add a "copy invite link" mode that puts the link on the clipboard and confirms it briefly.

Today `invoke` switches on `mode`. Case 0 builds a multi-line text message and opens the system chooser. Every other value falls through to `default`, which hands the link and claim code to `CircleScreens.shareInviteQr`. The app uses modes 0 and 1, so 1 is effectively the QR mode. A mode of 2 would also reach the QR flow now. There is no path that yields just the link, even though the class can already build it through `CircleStore.INSTANCE.buildInviteLink(invite)`.

I want a new explicit `case 2` placed just before `default`. That keeps 0 and 1 exactly as they behave today, and every other value still means QR. A new constructor flag or a separate class would be possible, but the existing int mode is already how the sheet picks an action. One more case value fits that pattern, and the existing `(context, invite, mode)` constructor stays unchanged for current callers. Like the other branches, the new case builds the link when the action runs, not when it is constructed. The header comment describes the modes, so it has to mention mode 2 and say "all of them" instead of "both".

The copy itself uses `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText` with the label "Invite link". `getSystemService` can return null, so the copy is skipped in that case rather than crashing. A short `Toast` reading "Invite link copied" gives feedback, because older Android versions show no confirmation of their own. The toast appears only when the copy actually happened. This needs imports for `ClipData`, `ClipboardManager` and `android.widget.Toast`. The branch returns `kotlin.Unit.INSTANCE` like the others.

For example, `ShareInviteAction(ctx, invite, 2).invoke()` currently opens the QR flow with the link and claim code. After the change it leaves only the link on the clipboard and shows the toast, with no chooser and no QR. `ShareInviteAction(ctx, invite, 1)` still goes to `shareInviteQr`, and mode 0 still produces the same trimmed message. A test should check that mode 2 puts exactly `buildInviteLink(invite)` on the clipboard, not the claim code or the message text, and that modes 0 and 1 are unaffected.

@@ -1,13 +1,16 @@
 /*
  * Action for sharing a circle invite. Mode 0 sends a plain-text invite through the system share
- * sheet, and any other mode passes the invite link and claim code to CircleScreens.shareInviteQr.
- * Both build the link with CircleStore.buildInviteLink at the moment they run, so they reflect the
- * store's current state.
+ * sheet, mode 2 copies only the invite link to the clipboard, and any other mode passes the invite
+ * link and claim code to CircleScreens.shareInviteQr. All of them build the link with
+ * CircleStore.buildInviteLink at the moment they run, so they reflect the store's current state.
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.sollelia.breadcrumbs.core.CircleInvite;
 
@@ -52,6 +55,16 @@
                 context.startActivity(Intent.createChooser(intent, "Share invite"));
                 return kotlin.Unit.INSTANCE;
             }
+            case 2: {
+                // Only the link goes on the clipboard, for pasting into a chat by hand. It is built
+                // when the action runs, like the other modes.
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Invite link", CircleStore.INSTANCE.buildInviteLink(invite)));
+                    Toast.makeText(context, "Invite link copied", Toast.LENGTH_SHORT).show();
+                }
+                return kotlin.Unit.INSTANCE;
+            }
             default: {
                 // The QR path uses the same link and claim code as the text message, so both modes
                 // point at the same invite.
